A toolbar menu item can already supply a content description, but `ImageMenuItem` never puts it on the icon. A subclass that overrides only `provideContentDescription` therefore gets an icon that a screen reader cannot name, and sighted users have no way to see what the icon means.

A non-blank description should be announced for the icon and shown as a tooltip on long press. An item must be able to choose a different tooltip text, or none. A long press that shows the tooltip no longer counts as a click. Items with a blank description, and items that set their own description, should behave as today.

`ImageMenuItem` declares `provideContentDescription` as an open function that returns an empty string, and the header comment tells subclasses that they may override the description. The same comment lists what `provideView` does: inflate the layout, keep the view, attach the click listener, set the width and call `configView`, which sets the image and the tint. The description is missing from that list, so overriding the function has no effect by itself.

Subclasses have had to work around this. `SpeechMenuItem` assigns `imageView.contentDescription = provideContentDescription(context)` itself, and `IpcMenuItem` sets its description from inside `provideImageRes`, which is an odd place for it. A new item whose author trusts the header comment ends up with an unlabelled icon. Because the items are bare icons, that label is the only text that can explain them, so I want the base class to apply it and also make it visible on long press.

For the visible part I use `TooltipCompat.setTooltipText` from the appcompat widget package that already provides `Toolbar`. It uses the platform tooltip where that exists and supplies its own popup on older versions. A hand-written long-click listener that shows a toast would need its own positioning and would not react to a mouse pointer hovering over the icon, so I see no reason to write one.

The tooltip text comes from a new open function, `provideTooltipText`, which returns `provideContentDescription(context)` by default. Most items need nothing more than the one string. An item whose spoken text is too long for a popup can return something shorter, and an item that wants no tooltip can return null or an empty string. A boolean switch would cover only that last case, so a text hook is the better fit.

The place of the call matters. I could set the description inside `configView`, but that function is open and `AiAssistantMenuItem` overrides it, so the texts could be lost whenever an override does not call the base. Calling a private `applyIconTexts` from `provideView`, before `configView`, avoids this. It also means that a description set in `configView`, or in `provideImageRes` on the way, is written later and wins. `SpeechMenuItem` and `IpcMenuItem` therefore keep the description they set themselves if they do so at that stage, which is probably the case.

Take an item whose `provideContentDescription` returns "Camera" and which does nothing else about it. Under the present lines, `provideView` goes from the click listener straight to the layout params, and "Camera" never reaches the view. Under the new lines, the view has "Camera" as its `contentDescription` before the width is set, and a long press shows "Camera" as a tooltip. If the same item returns "Cam" from `provideTooltipText`, the screen reader still gets "Camera" and the popup shows "Cam".

The default empty string needs care. Writing "" to the view would replace any description that the layout file may define, and an empty tooltip is pointless. `applyIconTexts` therefore checks each text with `isNullOrBlank` and skips the assignment when there is nothing to say. An item that keeps the default "" gets neither a description nor a tooltip from the base class, so both its label and its reaction to a long press stay as they are. The two checks are independent, so an item may have a tooltip without a description, or the other way round.

One effect is noticeable to users. On a view that is only clickable, holding the icon and then letting go still counts as a click. Once a tooltip is set, the long press is consumed by showing it, and releasing the finger does not open the item. This is how labelled toolbar actions normally behave, and it affects only items with a tooltip text. If a subclass installs its own long-click listener in `configView`, that listener runs instead of the tooltip as long as it reports the press as handled. Items that build their own view without calling the base `provideView` gain nothing from this; `GatewayMenuItem` overrides that function, so it still has to be checked whether it delegates.

The header comment has to mention the new step and the tooltip, since it spells out what `provideView` does. A test should create a small subclass and check four cases: a description of "Camera" ends up on the returned view, the default "" leaves the view's description as the layout gave it, a description set in an overridden `configView` survives, and a null tooltip text leaves the spoken description in place. On a platform version with native tooltips, the test can also read the tooltip text back from the view.

@@ -1,9 +1,10 @@
 /*
  * Base for toolbar menu items drawn as a single tinted icon. provideView inflates the image
- * layout, keeps the view in imageView, attaches the click listener and sets the width to the icon
- * size. It then calls configView, which sets the image from provideImageRes and applies the theme
- * tint. Subclasses supply the image and may override the description, icon size and click
- * handling; items start hidden.
+ * layout, keeps the view in imageView, attaches the click listener, applies the content
+ * description and the tooltip, and sets the width to the icon size. It then calls configView,
+ * which sets the image from provideImageRes and applies the theme tint. Subclasses supply the
+ * image and may override the description, tooltip, icon size and click handling; items start
+ * hidden.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.home.GuideParam
@@ -46,8 +48,21 @@
 
     abstract fun provideImageRes(): Int
 
+    /**
+     * Text that a screen reader announces for the icon. provideView puts it on the view; a null
+     * or blank text leaves the view's description as the layout defines it.
+     */
     open fun provideContentDescription(context: Context): String? {
         return ""
+    }
+
+    /**
+     * Text shown when the icon is long pressed, by default the content description. Return null
+     * or a blank text for an item that should have no tooltip. While a tooltip is set, a long
+     * press shows it and does not count as a click.
+     */
+    open fun provideTooltipText(context: Context): String? {
+        return provideContentDescription(context)
     }
 
     open fun provideIconSize(context: Context): Int {
@@ -67,11 +82,29 @@
                 lifecycleOwner
             )
         )
+        // Applied before configView so that a subclass which sets its own description there, or
+        // from provideImageRes, still has the last word.
+        applyIconTexts(context, inflater)
         val params = inflater.layoutParams
         val iconSize = provideIconSize(context)
         params.width = iconSize
         configView(context, inflater)
         return inflater
+    }
+
+    /**
+     * Sets the content description and the tooltip of the icon. Each text is skipped on its own
+     * when it is blank, so that an item without texts keeps what the layout defines.
+     */
+    private fun applyIconTexts(context: Context, imageView: ImageView) {
+        val description = provideContentDescription(context)
+        if (!description.isNullOrBlank()) {
+            imageView.contentDescription = description
+        }
+        val tooltip = provideTooltipText(context)
+        if (!tooltip.isNullOrBlank()) {
+            TooltipCompat.setTooltipText(imageView, tooltip)
+        }
     }
 
     override fun defaultVisibility(): Int = View.GONE
